Reading the deployment configuration breaks when the application runs from a packaged jar rather than an exploded class directory. In that setup the class loader usually has no directory for the classpath root, so finding the deploy directory fails with a NullPointerException. getDeployFile then throws, and reads return null even when the file exists in the jar. The deploy directory should also be found from the jar: look for a dcmp_config folder beside the jar and in the folders above it. Failing that, use the jar's folder. Exploded-directory deployments must resolve exactly as they do now.

Today getDeployDirectory starts from Thread.currentThread().getContextClassLoader().getResource(""), turns that URL into a path with decodedPath, and walks up the parents of that directory. It returns the first ancestor that contains an entry named dcmp_config, ignoring case. If no ancestor matches, it asks for getResource(".") and returns its decoded path. If that URL is null it throws IllegalStateException with the message about the class-loading path.

That only works when the classpath root is a real directory on disk. When the program is started from a jar, the application class loader commonly has no directory entry, so getResource("") probably returns null. decodedPath then calls url.toString() on null and throws a NullPointerException before the walk even starts. The fallback has the same weakness: getResource(".") is likely null in that setup too. Even when it is not, a jar: URL decoded through getSchemeSpecificPart gives something like "file:/opt/dcmp/lib/dcmp.jar!/.", which is not a directory anyone can use.

The damage spreads because getAbsoluteFile calls getDeployDirectory for every name that is not a Windows absolute path. getDeployFile lets the exception through. getDataInputStreamFromFile catches every exception, prints it and returns null, so getDataFromFile also returns null. A configuration file packed in the jar then cannot be read, even though the classpath lookup further down would have found it. The property placeholder configurer and the server configuration both go through getDeployFile, so a jar deployment fails at start-up.

The fix is to choose a better starting point for the walk, not to change the walk. If the classpath root resolves to a local directory, that stays the start, exactly as now. Otherwise I take the location of the code source that loaded DeployConfig. That location is the jar itself, and java.security.CodeSource from the class's protection domain gives it without any new dependency. The walk keeps its rule of starting at the parent of the start point. For a jar, that means the first folder searched is the one holding the jar, which is the natural place to put dcmp_config beside it. The classpath directory case is not affected by this.

I considered adding a system property or environment variable to name the deploy directory explicitly. That is a separate feature: it would introduce a new setting that operators must learn, and the existing design already tries to discover the directory from where the code lives. Extending that discovery to jars fixes the actual gap without a new knob. I also thought about starting from the working directory. That changes with how the process is launched and has nothing to do with where the configuration is deployed, so it is not used.

Turning URLs into files needs one small helper, toLocalFile. A file: URL becomes new File(decodedPath(url)), the same conversion the method performs today. For a jar: URL I decode the scheme-specific part, cut it at the first "!/", and if what remains starts with "file:", take the rest as the jar's path. Cutting at the first separator also handles nested jars such as "jar:file:/app.jar!/BOOT-INF/lib/dcmp.jar!/": the outermost jar on disk is what gets returned, and that is the file whose folder matters. Any other protocol gives null, so the caller can move on to the next source.

A second helper, getSearchStart, picks the start point. It tries the classpath root through toLocalFile first, then the code source location, and returns null if neither gives a local file. The classpath root is still fetched with the same getContextClassLoader().getResource("") call as before. I do not add new guards around the class loader itself, since the existing calls in getDeployDirectory and getAbsoluteFile do not have them and that is not what this change is about.

The end of getDeployDirectory needs care. For getResource("."), I keep returning decodedPath(url) unchanged when the URL has the file protocol. That keeps the trailing separator and exact form that the current fallback produces for directory deployments. A non-file URL from "." is no longer decoded into a pseudo-path. If the search start is a jar file, the jar's parent directory becomes the deploy directory. Only when neither applies does the same IllegalStateException with the same message get thrown.

Returning the jar's folder in that last case matters for getAbsoluteFile. It looks for dir plus "dcmp_config/" plus the name, finds nothing there, and continues to the classpath resource as it always has. For a resource inside the jar it builds a relative, non-existent File from the decoded jar URL. getDeployFile then sees a non-absolute path and returns the name unchanged, and getDataInputStreamFromFile sees that the file does not exist and opens the resource from the class loader. So configuration packed in the jar becomes readable again without touching those methods.

Here is a directory deployment with classes under /srv/app/WEB-INF/classes and a folder /srv/app/dcmp_config. Today the walk checks /srv/app/WEB-INF, then /srv/app, and returns "/srv/app". With the new lines the classpath root is a file: URL, so toLocalFile gives the same directory, the walk is identical, and the result is again "/srv/app". Existing expectations that the deploy directory equals the folder holding dcmp_config still hold.

Now take java -jar /opt/dcmp/lib/dcmp.jar with a folder /opt/dcmp/dcmp_config. Today getResource("") is null and getDeployDirectory dies with a NullPointerException. getDeployFile("dcmp_application_all.properties") propagates it and getDataFromFile returns null. With the change, the code source location is file:/opt/dcmp/lib/dcmp.jar and the start is that jar. The walk checks /opt/dcmp/lib, then /opt/dcmp, and returns "/opt/dcmp". getDeployFile then gives /opt/dcmp/dcmp_config/dcmp_application_all.properties when that file exists.

If the same jar runs with no dcmp_config anywhere above it, the walk ends without a match and "." is probably null, so the result is "/opt/dcmp/lib". Reads then fall back to the copy inside the jar. A jar at the root of a drive still has a parent, because File("/x.jar") has "/" as its parent, so the jar case needs no extra null check there.

Some edge cases still need thought. Paths with spaces are encoded as %20 in both classpath and code-source URLs, and the decoding through URI.create handles them as before. On Windows, a jar path like "/C:/app/dcmp.jar" coming out of "file:/C:/app/dcmp.jar" is normalised by File just as the decoded classpath paths already are. A code source that is itself a directory, for instance classes loaded from a folder by a loader that reports no "" resource, is also walked, but it does not get the jar-folder fallback. The comment above the walk has to be reworded, since the walk now starts from either the classpath root or the jar.

A test should pin down both sides. Directory deployments must return exactly what they return today, including the trailing-separator form from the "." fallback. A start point given as a jar file must find dcmp_config in the jar's own folder and in folders above it. With no dcmp_config present, the jar's folder must come back rather than an exception. toLocalFile should be checked with file:, jar:file: and nested jar URLs, including one with an encoded space, and should return null for other protocols.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.Enumeration;
 
 public class DeployConfig {
@@ -26,29 +27,36 @@
 	}
 
 	public String getDeployDirectory() {
-		//先从资源中取.
-		String fileName = decodedPath(Thread.currentThread().getContextClassLoader().getResource(""));
-		File file = new File(fileName).getAbsoluteFile();
-		// Walks up from the classpath root, starting at its parent, and returns the first ancestor
-		// that holds a dcmp_config entry; the name check ignores case. An unreadable ancestor is
-		// passed over.
-		while (file.getParentFile() != null) {
-			file = file.getParentFile();
-			File[] files = file.listFiles();
-			if (files != null) {
-				//查找是有存在dcmp_config目录
-				for (File temp : files) {
-					if(temp.getName().equalsIgnoreCase("dcmp_config")) {
-						return file.getAbsolutePath();
+		//先从资源中取. 类路径根不是磁盘目录时(如从jar包运行), 改从加载本类的jar包起查找.
+		File start = this.getSearchStart();
+		if (start != null) {
+			File file = start.getAbsoluteFile();
+			// Walks up from the search start (the classpath root, or the jar holding this class),
+			// starting at its parent, and returns the first ancestor that holds a dcmp_config
+			// entry; the name check ignores case. An unreadable ancestor is passed over. For a jar
+			// the first directory looked at is the one that holds the jar.
+			while (file.getParentFile() != null) {
+				file = file.getParentFile();
+				File[] files = file.listFiles();
+				if (files != null) {
+					//查找是有存在dcmp_config目录
+					for (File temp : files) {
+						if(temp.getName().equalsIgnoreCase("dcmp_config")) {
+							return file.getAbsolutePath();
+						}
 					}
 				}
 			}
 		}
 		URL url = Thread.currentThread().getContextClassLoader().getResource(".");
-		if (url == null) {
-			throw new IllegalStateException("无法获取类加载的当前路径");
-		}
-		return decodedPath(url);
+		if (url != null && "file".equals(url.getProtocol())) {
+			return decodedPath(url);
+		}
+		// 从jar包运行时没有类路径目录, 以jar包所在目录作为部署目录.
+		if (start != null && start.isFile()) {
+			return start.getAbsoluteFile().getParent();
+		}
+		throw new IllegalStateException("无法获取类加载的当前路径");
 	}
 
 	/**
@@ -57,6 +65,47 @@
 	 */
 	private static String decodedPath(URL url) {
 		return URI.create(url.toString()).getSchemeSpecificPart();
+	}
+
+	/**
+	 * 查找部署目录的起点: 类路径根是磁盘目录时用它; 否则(如从jar包运行)用加载本类的jar包文件.
+	 * 都取不到时返回null.
+	 */
+	private File getSearchStart() {
+		File root = toLocalFile(Thread.currentThread().getContextClassLoader().getResource(""));
+		if (root != null) {
+			return root;
+		}
+		CodeSource source = DeployConfig.class.getProtectionDomain().getCodeSource();
+		if (source != null) {
+			return toLocalFile(source.getLocation());
+		}
+		return null;
+	}
+
+	/**
+	 * 资源URL对应的本地文件. file:协议直接取解码后的路径; jar:协议取最外层的jar包文件
+	 * (到第一个"!/"为止); 其他协议或空URL返回null.
+	 */
+	private static File toLocalFile(URL url) {
+		if (url == null) {
+			return null;
+		}
+		String protocol = url.getProtocol();
+		if ("file".equals(protocol)) {
+			return new File(decodedPath(url));
+		}
+		if ("jar".equals(protocol)) {
+			String inner = decodedPath(url);
+			int separator = inner.indexOf("!/");
+			if (separator >= 0) {
+				inner = inner.substring(0, separator);
+			}
+			if (inner.startsWith("file:")) {
+				return new File(inner.substring("file:".length()));
+			}
+		}
+		return null;
 	}
 
 	/**
